Every operation in the DAO base class passes its own arguments into the transaction runner as an untyped Object array, then casts them back by position inside the body. The query method unpacks seven values by index, and update does an unchecked cast to the bean type. Swapping two arguments in the execute call or in the casts still compiles but runs the wrong query. The operation bodies should use their typed method arguments directly, so the compiler checks them. Results, exceptions and transaction behaviour must not change for any DAO.

Each of insert, delete, update and the seven-argument findByCondition creates an anonymous TransactionRunner and calls execute with a read flag and then, through varargs, the same arguments the method just received. Inside executeReally those arguments come back as an Object array and are taken out by index. insert passes params[0] straight into DaoHelper.fillContentValues, delete calls params[0].toString(), update casts params[0] to Bean, and the seven-argument findByCondition casts params[0] to params[6] one by one to String[] or String. The comment above those casts already admits the weakness: the order in which values are passed to execute must match the order of the casts, and nothing but that comment enforces it.

This round trip is not needed at all. The runners are anonymous inner classes declared inside the methods whose arguments they need, so they can read those arguments directly as long as the arguments are final. The code already half does this: delete declares final String busynessValue and update declares final Bean bean, and then both ignore the captured value and read it back out of params. In update the inner Bean bean = (Bean) params[0] even shadows the outer final parameter of the same name, so the reader has to check which bean is meant.

The risk is concrete in findByCondition. Take a call with columns null, selection "age>?", selectionArgs {"18"}, groupBy null, having null, orderBy "age" and limit "10". Today these are packed into an Object[7], and executeReally rebuilds seven locals from the positions. If someone later changed the execute call to pass orderBy before having, the code would still compile, and the query would run with having "age" and orderBy null, giving an SQLite error or different rows. Getting selection and limit mixed up would fail the same quiet way. With the arguments captured directly, the db.query call reads columns, selection, selectionArgs, groupBy, having, orderBy and limit by name, and there is no second ordering to keep in line with the first.

The cast in update, (Bean) params[0], is unchecked, because Bean is a type variable and is erased at run time. Reading the final outer bean removes the cast and the warning it produces, and DaoHelper.getBusynessValue then gets the same object it gets today.

So I drop the Object... params parameter from both TransactionRunner methods. executeReally takes only the SQLiteDatabase, and execute takes only the read flag. The two places in execute that call executeReally, the one inside the transaction and the one outside it, lose the params argument. Nothing else in the runner changes. It still chooses getReadableDatabase or getWritableDatabase from the flag, still begins a transaction only when isTransactionOpened is true, still marks it successful only after the body returns, and still closes the database in the outer finally. I update the runner's Javadoc to say the body reads the arguments it needs from the enclosing method, because that is now how values get in.

I considered keeping a generic runner and passing one typed argument, something like a TransactionRunner with an extra type parameter for the input. That still passes values through a side channel, and it does not fit findByCondition, which needs seven values. Capturing final locals is the plain Java idiom for this shape of code, it is what the final modifiers on delete and update already point to, and it keeps TransactionRunner private and small.

To allow the capture, the parameters have to be final. insert's bean becomes final, and so do the seven parameters of the public findByCondition overload. Adding final to a parameter does not change a method's signature, so the overrides of IDao still match. The four DAO subclasses built on AbsDao<TemperatureInfo>, AbsDao<SkinInfo> and the others compile and behave as before. The findByCondition declaration is rewrapped because of the extra modifiers, but its parameter order and types stay as they are, so findAll and the four-argument overload, which pass nulls positionally, keep working unchanged.

delete needs care around null. Today execute(false, busynessValue) with a null String passes an array holding one null element, so params[0].toString() throws a NullPointerException inside the runner before db.delete is reached. The database is still closed by the finally. If I wrote new String[] {busynessValue}, a null would instead go through to SQLite's argument binding, which rejects a null bind value with a different exception. To keep the failure the same, I call busynessValue.toString() on the captured value. That is a no-op for a real String and still throws the same NullPointerException for null. I add a short comment so nobody later removes the call as redundant.

insert passes bean to DaoHelper.fillContentValues where it passed params[0]. The static type goes from Object to Bean, which erases to Object, so fillContentValues is called with the same argument as before. update already passes a Bean to it today, so either form of that helper's parameter accepts the value. The return of db.insert, the new row id or -1, is unchanged.

Null arguments to the query deserve a check. findAll passes seven nulls, and today those become seven null entries in params, each cast back to null. After the change the captured locals are null directly. db.query gets exactly the same values, so findAll still selects every column of every row and still returns a list, empty when nothing matches.

The update body still builds ContentValues from every @Column field, the key included, and still matches on annoBusynessKey + " =? " with the key field's toString as the only argument. Its comment about user_id and 42 stays accurate. For a bean whose key column is user_id and whose key field holds 42, the where clause is "user_id =? " with args {"42"}, both today and after the change, and the return value is still the count of updated rows.

A test should pin down that each query argument reaches its intended slot. It should insert a few rows, call findByCondition with a selection, a selectionArgs array, an orderBy and a limit, and check both which rows come back and in what order. delete with an existing key should return the number of rows removed, and update should rewrite the non-key columns. Each of these should run with setOpenTransaction true and with it false, to show the wrapping is unchanged. A delete with a null key should still throw NullPointerException, and the helper's database should still be closed afterwards.

The visible behaviour is the same for every caller: the same SQL, the same return values, the same exceptions and the same transaction and close handling. What changes is that argument order and types inside the runner bodies are checked by the compiler, and no longer depend on a comment and on matching indexes in two places.

@@ -38,38 +38,38 @@
     }
 
     @Override
-    public long insert(Bean bean) {
+    public long insert(final Bean bean) {
         return new TransactionRunner<Long>() {
             @Override
-            protected Long executeReally(SQLiteDatabase db, Object... params) {
+            protected Long executeReally(SQLiteDatabase db) {
                 ContentValues values = new ContentValues();
-                DaoHelper.fillContentValues(params[0], values);
+                DaoHelper.fillContentValues(bean, values);
                 // Returns the new row id, or -1 if SQLite reports an error.
                 return db.insert(mCacheData.tableName, null, values);
             }
-        }.execute(false, bean);
+        }.execute(false);
     }
 
     @Override
     public int delete(final String busynessValue) {
         return new TransactionRunner<Integer>() {
             @Override
-            protected Integer executeReally(SQLiteDatabase db, Object... params) {
+            protected Integer executeReally(SQLiteDatabase db) {
                 // Removes every row whose business-key column equals the given text and returns
-                // how many were removed.
+                // how many were removed. toString() keeps a null key failing with a
+                // NullPointerException before the delete runs.
                 return db.delete(mCacheData.tableName,
                         mCacheData.annoBusynessKey + "=?",
-                        new String[] {params[0].toString()});
+                        new String[] {busynessValue.toString()});
             }
-        }.execute(false, busynessValue);
+        }.execute(false);
     }
 
     @Override
     public int update(final Bean bean) {
         return new TransactionRunner<Integer>() {
             @Override
-            protected Integer executeReally(SQLiteDatabase db, Object... params) {
-                Bean bean = (Bean) params[0];
+            protected Integer executeReally(SQLiteDatabase db) {
                 DaoHelper.CacheData cacheData = mCacheData;
                 ContentValues values = new ContentValues();
                 DaoHelper.fillContentValues(bean, values);
@@ -81,7 +81,7 @@
                         cacheData.annoBusynessKey + " =? ",
                         new String[] {DaoHelper.getBusynessValue(bean, cacheData.busynessField)});
             }
-        }.execute(false, bean);
+        }.execute(false);
     }
 
     @Override
@@ -96,22 +96,14 @@
         return findByCondition(columns, selection, selectionArgs, null, null, null, limit);
     }
 
-    public List<Bean> findByCondition(String[] columns, String selection, String[] selectionArgs,
-                                      String groupBy, String having, String orderBy,
-                                      String limit) {
+    public List<Bean> findByCondition(final String[] columns, final String selection,
+                                      final String[] selectionArgs, final String groupBy,
+                                      final String having, final String orderBy,
+                                      final String limit) {
         return new TransactionRunner<List<Bean>>() {
             @Override
-            protected List<Bean> executeReally(SQLiteDatabase db, Object... params) {
+            protected List<Bean> executeReally(SQLiteDatabase db) {
                 DaoHelper.CacheData cacheData = mCacheData;
-                // Arguments arrive through the varargs in the order passed to execute, so these
-                // casts must keep that order.
-                String[] columns = (String[]) params[0];
-                String selection = (String) params[1];
-                String[] selectionArgs = (String[]) params[2];
-                String groupBy = (String) params[3];
-                String having = (String) params[4];
-                String orderBy = (String) params[5];
-                String limit = (String) params[6];
 
                 // A query with no matching rows returns this empty list, not null.
                 List<Bean> beans = new ArrayList<Bean>();
@@ -125,7 +117,7 @@
                 cursor.close();
                 return beans;
             }
-        }.execute(true, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+        }.execute(true);
 
     }
 
@@ -135,12 +127,13 @@
 
     /**
      * Runs one operation: picks a readable or writable database, optionally wraps the body in a
-     * transaction, and closes the database even when the body throws.
+     * transaction, and closes the database even when the body throws. The body reads the
+     * arguments it needs from the enclosing method's final parameters.
      */
     private abstract class TransactionRunner<Result> {
 
-        protected abstract Result executeReally(SQLiteDatabase db, Object... params);
-        Result execute(boolean read, Object... params) {
+        protected abstract Result executeReally(SQLiteDatabase db);
+        Result execute(boolean read) {
             SQLiteDatabase db = null;
             if (read) {
                 db = helper.getReadableDatabase();
@@ -154,13 +147,13 @@
                 if (isTransactionOpened()) {
                     db.beginTransaction();
                     try {
-                        r = executeReally(db, params);
+                        r = executeReally(db);
                         db.setTransactionSuccessful();
                     } finally {
                         db.endTransaction();
                     }
                 } else {
-                    r = executeReally(db, params);
+                    r = executeReally(db);
                 }
             } finally {
                 db.close();
